The sub-option logic in the account selection screen is written several times over. When a row is checked or unchecked, the same scan over the grouped sub-options appears twice, differing only in show versus hide. The "Home entry of this key" test is copied into that scan and into the sub-option builder. The grouping in loadAccounts re-fetches the same element by index a dozen times. This makes the rules for grouping and toggling hard to read and easy to let drift apart. The code should state each rule once, and on-screen behaviour should stay exactly as it is.

In onAccountChecked, the checked branch and the unchecked branch each walk every entry of subAccountsByKey. For each entry they read the key and the value, the value is never used, and they test whether the clicked account's key matches the entry key case-insensitively and whether the account is a Home entry. On a match they look up creditSubAccountsListLayout in the row, store it in subAccountsListView and set its visibility. The two blocks are identical except for View.VISIBLE against View.GONE. addSubAccounts repeats the same two-part condition inside its own walk over the map.

loadAccounts has a different kind of noise. Its inner loop indexes homeAccounts with keyIndex and calls homeAccounts.get(keyIndex) in every condition and every add, twelve times in all. Its first branch tests key match plus Home. Its else-if tests key match plus not Home. Because the else-if is only reached when the first test failed, the "not Home" half can never be false there. It only restates the first branch and lengthens an already long line.

I want one small predicate that answers whether an entry is the Home entry for a given key, comparing keys case-insensitively as today. I also want one method that shows or hides a row's sub-option list when the account is such a Home entry. onAccountChecked then shrinks to adding or removing the account and calling that method with the right visibility. addSubAccounts uses the predicate in its condition. The grouping in loadAccounts uses the predicate for its first branch and a plain key comparison for its second.

The visibility method still walks the map keys rather than doing a single lookup. The map is keyed by the exact account key, but the match is equalsIgnoreCase, so a direct get would stop finding keys that differ only in case. It would also change how several such keys are handled. Walking the keys keeps every match acting exactly as before. Setting the same visibility twice on the same layout is harmless, so nothing changes there. The method keeps assigning subAccountsListView, because that field is shared state. addAccountRow appends sub-option rows into whatever it last held, so dropping the assignment in favour of a local variable would be a behaviour change I do not want in a refactor.

I keep the loop in addSubAccounts as it is, apart from the condition. It needs the entry's value to build the sub-option rows and to reverse it for attached rows. Folding it into the visibility method would mix two jobs. It would also hide the fact that each matching key gets its own header and rows.

In loadAccounts I replace the indexed loop with a for-each over homeAccounts and name the element candidate. Nesting two for-each loops over the same list is safe because the inner body only reads it. It adds to linkedAccounts, to pendingSubAccounts and to subAccountsByKey, never to homeAccounts. The three position rules for Statement, Card and Correspondence stay word for word, with candidate in place of the repeated get. Their comments stay true, so I keep them.

Here is an example. Take homeAccounts holding an A12 Home entry, an A12 Statement entry and a B7 Home entry. For the outer A12 Home element, the A12 Home candidate passes the predicate and goes into linkedAccounts. The A12 Statement candidate fails the predicate but matches the key, so it lands at position 0 of pendingSubAccounts and subAccountsByKey maps A12 to that list. The B7 candidate matches neither. This is the same as the old index-based code gives, branch for branch. Later, checking the A12 Home row sets its creditSubAccountsListLayout to VISIBLE, and unchecking sets it to GONE. Checking the A12 Statement sub-row touches no layout, because the predicate rejects non-Home entries, again as today.

Order inside onAccountChecked matters slightly and I keep it. On check, the account is added before the list is shown. On uncheck, the list is hidden before the account is removed. The all-accounts handling at the end of the method is untouched. It depends on checkBox and selectedFromList, not on the loops I collapse.

The Map import stays in use, because addSubAccounts still iterates Map.Entry. No other import is needed. The new members are private, so callers are unaffected: the factory that constructs this view and the generated binding class. addAccountRow, addSubAccounts, loadAccounts and getAccounts keep their signatures and results.

A test should pin down the grouping for a key that has Correspondence, Card and Statement entries in that order, which should give Statement, Card, Correspondence. It should check that linkedAccounts holds only the Home entries. It should also check that clicking a Home row with sub-options toggles its sub-option layout between VISIBLE and GONE, while clicking a row without sub-options leaves the layout alone. A case with keys that differ only in letter case would confirm that the case-insensitive match survives.

@@ -246,26 +246,9 @@
 	private void onAccountChecked(CheckBox checkBox, AddressAccountsList accounts, View accountBox, View v) {
 		if (checkBox.isChecked()) {
 		    selectedAccounts.add(accounts);
-			for (Map.Entry<String, ArrayList<AddressAccountsList>> entry : subAccountsByKey.entrySet()) {
-				String key = entry.getKey();
-				ArrayList<AddressAccountsList> value = entry.getValue();
-
-				if (accounts.getAccountKey().equalsIgnoreCase(key) && accounts.getAddressType().equals(InternalConstants.DeliveryType.Home)) {
-					subAccountsListView  = (LinearLayout) accountBox.findViewById(R.id.creditSubAccountsListLayout);
-					subAccountsListView.setVisibility(View.VISIBLE);
-				}
-			}
-
+			setSubAccountsVisibility(accountBox, accounts, View.VISIBLE);
 		} else {
-			for (Map.Entry<String, ArrayList<AddressAccountsList>> entry : subAccountsByKey.entrySet()) {
-				String key = entry.getKey();
-				ArrayList<AddressAccountsList> value = entry.getValue();
-
-				if (accounts.getAccountKey().equalsIgnoreCase(key) && accounts.getAddressType().equals(InternalConstants.DeliveryType.Home)) {
-					subAccountsListView  = (LinearLayout) accountBox.findViewById(R.id.creditSubAccountsListLayout);
-					subAccountsListView.setVisibility(View.GONE);
-				}
-			}
+			setSubAccountsVisibility(accountBox, accounts, View.GONE);
 		    selectedAccounts.remove(accounts);
 		}
 
@@ -306,6 +289,27 @@
 					&& checkBox.isChecked() != allAccountsSelected) {
 				checkBox.setChecked(allAccountsSelected);
 				checkBoxClickListener.onClick(checkBox);
+			}
+		}
+	}
+
+	/**
+	 * True when the entry is a Home entry whose account key matches the given key, compared
+	 * case-insensitively.
+	 */
+	private boolean isHomeEntryOf(AddressAccountsList account, String key) {
+		return account.getAccountKey().equalsIgnoreCase(key) && account.getAddressType().equals(InternalConstants.DeliveryType.Home);
+	}
+
+	/**
+	 * Shows or hides the row's sub-option list when the account is a Home entry with sub-options,
+	 * pointing subAccountsListView at that list; any other row is left as it is.
+	 */
+	private void setSubAccountsVisibility(View accountBox, AddressAccountsList account, int visibility) {
+		for (String key : subAccountsByKey.keySet()) {
+			if (isHomeEntryOf(account, key)) {
+				subAccountsListView  = (LinearLayout) accountBox.findViewById(R.id.creditSubAccountsListLayout);
+				subAccountsListView.setVisibility(visibility);
 			}
 		}
 	}
@@ -343,26 +347,26 @@
 			for(AddressAccountsList key: homeAccounts) {
 
 				pendingSubAccounts = new ArrayList<AddressAccountsList>();
-				for (int keyIndex = 0; keyIndex<homeAccounts.size(); keyIndex++) {
-					if (homeAccounts.get(keyIndex).getAccountKey().equalsIgnoreCase(key.getAccountKey()) && homeAccounts.get(keyIndex).getAddressType().equals(InternalConstants.DeliveryType.Home)){
-						linkedAccounts.add(homeAccounts.get(keyIndex));
+				for (AddressAccountsList candidate : homeAccounts) {
+					if (isHomeEntryOf(candidate, key.getAccountKey())) {
+						linkedAccounts.add(candidate);
 					}
-					else if(homeAccounts.get(keyIndex).getAccountKey().equalsIgnoreCase(key.getAccountKey()) && !homeAccounts.get(keyIndex).getAddressType().equals(InternalConstants.DeliveryType.Home)){
-						if (homeAccounts.get(keyIndex).getAddressType().equals(InternalConstants.DeliveryType.Statement)){
+					else if (candidate.getAccountKey().equalsIgnoreCase(key.getAccountKey())) {
+						if (candidate.getAddressType().equals(InternalConstants.DeliveryType.Statement)){
 							// Positions keep the order Statement, Card, Correspondence, whichever
 							// of them are present.
-							pendingSubAccounts.add(0, homeAccounts.get(keyIndex));
+							pendingSubAccounts.add(0, candidate);
 						}
-						else if (homeAccounts.get(keyIndex).getAddressType().equals(InternalConstants.DeliveryType.Card)){
+						else if (candidate.getAddressType().equals(InternalConstants.DeliveryType.Card)){
 							// Card goes after a Statement already at position 0, otherwise to the
 							// front. For example, Correspondence, Card, Statement arriving in that
 							// order give Statement, Card, Correspondence.
-							pendingSubAccounts.add(!pendingSubAccounts.isEmpty() && pendingSubAccounts.get(0).getAddressType().equals(InternalConstants.DeliveryType.Statement) ? 1 : 0, homeAccounts.get(keyIndex));
+							pendingSubAccounts.add(!pendingSubAccounts.isEmpty() && pendingSubAccounts.get(0).getAddressType().equals(InternalConstants.DeliveryType.Statement) ? 1 : 0, candidate);
 						}
-						else if (homeAccounts.get(keyIndex).getAddressType().equals(InternalConstants.DeliveryType.Correspondence)){
-							pendingSubAccounts.add(homeAccounts.get(keyIndex));
+						else if (candidate.getAddressType().equals(InternalConstants.DeliveryType.Correspondence)){
+							pendingSubAccounts.add(candidate);
 						}
-						subAccountsByKey.put(homeAccounts.get(keyIndex).getAccountKey(), pendingSubAccounts);
+						subAccountsByKey.put(candidate.getAccountKey(), pendingSubAccounts);
 					}
 				}
 			}
@@ -446,7 +450,7 @@
 			String key = entry.getKey();
 			ArrayList<AddressAccountsList> value = entry.getValue();
 
-			if (accounts.getAccountKey().equalsIgnoreCase(key) && accounts.getAddressType().equals(InternalConstants.DeliveryType.Home)) {
+			if (isHomeEntryOf(accounts, key)) {
 				subAccountsListView  = (LinearLayout) accountBox.findViewById(R.id.creditSubAccountsListLayout);
 				// Attached rows start with their sub-options open. The reverse acts on the list
 				// stored in the map, so the stored order flips each time this runs for the key.
